The sort keywords come in two spellings: the ones the search form uses ("location", "price_asc", "price_desc") and the ones the server filter uses ("distance", "price_low", "price_high"). Nothing relates the two sets, so each caller that crosses between them has to hard-code the pairing. The shared search constants should be able to convert a sort keyword to its server spelling and back.

Inside the Sort class there are two groups of sort strings. The first group is what the search form works with: NEAREST holds "location", THE_CHEAPEST holds "price_asc" and THE_MORE_EXPENSIVE holds "price_desc". The second group is the server filter spelling: SERVER_FILTER_NEAREST is "distance", SERVER_FILTER_PRICE_LOW is "price_low" and SERVER_FILTER_PRICE_HIGH is "price_high". The comment on the second group already warns that a value from one set does not equal its counterpart in the other. However, the class only holds bare strings. Nothing records which value goes with which, so the pairing has to be rebuilt wherever it is needed, and that invites mismatches such as sending "location" where "distance" is expected.

This class is the place that owns these keywords, so the mapping belongs here beside them. I will add two static methods to Sort. toServerFilter takes a form keyword and returns its server spelling. fromServerFilter does the reverse. Each is a switch over the existing constants, which are compile-time constants and so can serve as case labels. I considered a pair of static maps, but for three pairs a switch is shorter, needs no imports and keeps the pairing next to the constants it uses. Renaming or changing any existing value is out of the question, because readers of the payload only ever see the strings.

Edge cases. Keywords with no counterpart in the other set are RELEVANCE, NEWEST, TOP, MOST_POPULAR, URGENT and PRO_VENDOR_ADS. For those, and for any unknown string, the methods return the input unchanged. The server probably accepts those shared spellings as they are, so passing them through seems safer than returning null. A switch on a null String throws, and a sort value is probably absent from many payloads, so both methods return null for null input. The two methods are exact inverses on the three mapped pairs, and every other input passes through unchanged. The comment above the server set currently says only that the values differ. I will extend it to point at the conversion so it stays accurate.

Some examples. Today the value "location" stored under SORT_TYPE can only be compared with SERVER_FILTER_NEAREST by hand, and the comparison is false. With the new code, toServerFilter("location") gives "distance". toServerFilter("price_desc") gives "price_high", and fromServerFilter("price_low") gives "price_asc". toServerFilter("newest") stays "newest", and toServerFilter(null) is null.

No existing constant, value or behaviour changes, so current callers are unaffected. A test should pin down the three round trips in both directions, the pass-through of an unmapped keyword such as "urgent", and the null case. It should also check that applying fromServerFilter to the result of toServerFilter returns the original for every constant in the first set.

@@ -45,7 +45,8 @@
         /**
          * A second set of sort values, spelled differently from the ones above: "distance" against
          * NEAREST's "location", and "price_low" against THE_CHEAPEST's "price_asc". A value from
-         * one set does not equal its counterpart in the other.
+         * one set does not equal its counterpart in the other; use toServerFilter and
+         * fromServerFilter to convert between the two sets.
          */
         public static final String SERVER_FILTER_NEAREST = "distance";
         public static final String SERVER_FILTER_PRICE_LOW = "price_low";
@@ -53,6 +54,46 @@
 
         // Key of the sort type in the search filter payload
         public static final String SORT_TYPE            = "sort_type";
+
+        /**
+         * Converts a sort keyword of the first set into its server filter spelling.
+         * Keywords without a server counterpart are returned unchanged; null stays null.
+         */
+        public static String toServerFilter(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            switch (sort) {
+                case NEAREST:
+                    return SERVER_FILTER_NEAREST;
+                case THE_CHEAPEST:
+                    return SERVER_FILTER_PRICE_LOW;
+                case THE_MORE_EXPENSIVE:
+                    return SERVER_FILTER_PRICE_HIGH;
+                default:
+                    return sort;
+            }
+        }
+
+        /**
+         * Converts a server filter sort value back into the keyword of the first set.
+         * Values without a counterpart are returned unchanged; null stays null.
+         */
+        public static String fromServerFilter(String serverSort) {
+            if (serverSort == null) {
+                return null;
+            }
+            switch (serverSort) {
+                case SERVER_FILTER_NEAREST:
+                    return NEAREST;
+                case SERVER_FILTER_PRICE_LOW:
+                    return THE_CHEAPEST;
+                case SERVER_FILTER_PRICE_HIGH:
+                    return THE_MORE_EXPENSIVE;
+                default:
+                    return serverSort;
+            }
+        }
 
     }
 
